The truck search filters can only take a whole start or end selection at once. setStart and setEnd rebuild the code and name lists from a full list of Area objects. There is no way to add one more region or drop a single one. A caller that edits the returned lists directly can leave codes and names out of step, or fail on a fixed-size list.

The search object should let callers add or remove one start or end region at a time. The code and name lists must stay index-aligned, duplicate codes must be avoided, and callers must be told whether anything changed.

Today the region part of this search object has exactly one way in for each side that fills codes and names together. setStart takes a list of Area objects, builds a fresh list of codes and a fresh list of names in step, and hands both to the plain setters. setEnd does the same for the end fields. The doc comment on setStart says the new lists replace any earlier ones rather than adding to them. That is the whole story: a selection is always rebuilt from scratch.

The problem shows up when the screen wants to change one region. The search fragment rebuilds its selection from `getAreas(area)` on every return from the region picker. It reopens the picker with `requestData.getLastStr(requestData.getStartCode())`, so it already treats the last code as "the current one". Removing a single chosen region, or appending one more, means the caller has to hold on to every Area it ever passed in just to call setStart again. The alternative is to reach into `getStartCode()` and `getStartName()` and mutate them by hand. The getters probably return the stored references directly, so such a mutation changes this object's state behind its back. If only one of the two lists is touched, index i of startCode no longer describes the same region as index i of startName, and the setStart comment promises exactly that pairing.

A concrete case shows both failure modes. Suppose startCode is [110000, 120000] and startName is [Beijing, Tianjin]. A caller that wants to drop Tianjin and does `getStartCode().remove("120000")` leaves codes [110000] and names [Beijing, Tianjin]. The name list now has an entry with no code. If the caller had earlier stored lists built with Arrays.asList through setStartCode, the same remove throws UnsupportedOperationException instead. Neither outcome is what anyone wants from a filter object whose stated job is to keep these pairs together.

I want four public operations: addStart and removeStart, and addEnd and removeEnd. Each changes a single region, keeps codes and names aligned, and returns a boolean saying whether the selection changed. The boolean matters for the caller: it lets the fragment decide whether a new search request is worth sending without comparing lists itself.

For the mechanics, each public method copies the current code and name lists into fresh modifiable ArrayLists. It applies the change to the copies, and only on success stores them through setStartCode and setStartName (or the end counterparts). Copying first has three effects I care about. Lists a caller passed in are never mutated. A fixed-size or unmodifiable stored list does not make the operation throw. A rejected change, such as a duplicate add or an unknown code, leaves the object exactly as it was, because nothing is stored. An unset field is treated as empty by the copy helper. So addStart on a fresh object, where both start lists are still null, ends with one-element lists rather than a NullPointerException.

The alternative the code itself suggests is to rewrite setStart and setEnd on top of the new single-region helper. I am not doing that. setStart today keeps duplicates if the same Area appears twice in its input, and it throws on a null list. Routing it through a de-duplicating add would silently change what the fragment gets from `requestData.setStart(getAreas(area))`. The bulk setters keep their current loop untouched, and the new methods sit beside them as the incremental path. I only extend their doc comments to point at the single-region methods.

Duplicate handling in addRegion is by code only. If the code is already present in the code list, nothing is added and false comes back. Names are not compared, since the code is the identifier a server would filter on, and two regions could share a display name. The added region goes at the end. So after `addStart` of an area with code 130000 and name Hebei on the example above, startCode is [110000, 120000, 130000] and startName is [Beijing, Tianjin, Hebei]. `getLastStr(getStartCode())` then yields 130000, which fits how the fragment already opens the picker on the last code.

The lists can already be out of step before any of this runs, because setStartCode and setStartName remain public and independent. addRegion therefore pads the name list with null until it is at least as long as the code list. It then inserts the new name at index `codes.size()`, taken before the code is appended, so the new name and new code share an index. If names were longer than codes, the insert at that index still lands beside the new code and pushes the surplus names back. That is better than appending the name at a position no code points to.

removeRegion looks up the code with indexOf, so only the first occurrence goes. Duplicates can only arise through setStart, setStartCode or direct edits of the list getStartCode returns, and removing one at a time is predictable. If the index is negative it returns false without touching anything. Otherwise it removes that index from the code list, and from the name list only when the name list is long enough to have that index. A short name list therefore does not throw. `removeStart("120000")` on the example gives codes [110000] and names [Beijing] and returns true. `removeStart("999999")` returns false and the stored lists stay as they were. A null code is looked up like any other value, because indexOf accepts null.

Null areas get the same treatment as the bulk setters give a null list: addStart(null) throws NullPointerException from `area.getId()`. That happens inside addRegion on the copies, before anything is stored, so the object is unchanged when it throws. I document that rather than quietly ignoring the null, which keeps the new methods consistent with setStart and setEnd.

Nothing here touches the JSON side. The new methods are named add/remove, not get/set. They take arguments, so fastjson will not treat them as properties, and the private static helpers are invisible to it too. The serialised keys start_code, start_name, end_code and end_name keep their names and contents. The attribute methods, page, flag, add, getLastStr and toString are left alone. The class header comment gains a sentence about the single-region methods, so it keeps describing what the class offers.

A test should pin down several behaviours. Adding to a fresh object produces one-element code and name lists. Adding a duplicate code returns false and leaves both lists identical. Removing an unknown code returns false. Removing a known code drops the matching name at the same index. A list passed in through setStartCode is not modified by a later addStart or removeStart. A stored list from Arrays.asList can be changed through these methods without an exception. It should also cover the padding case: after `setStartCode([a, b])` and `setStartName([x])`, addStart with code c and name z yields names [x, null, z], aligned with codes [a, b, c]. The same cases should be repeated for the end methods, since they use the same helpers on different fields.

@@ -1,7 +1,8 @@
 /*
  * Gathers truck search filters (page, start and end region codes and names, truck type, length and
  * load lists, and a flag) and serialises them under fastjson key names. setStart and setEnd fill
- * the code and name lists from Area objects. getAttrs and setAttrs expose the attribute lists as
+ * the code and name lists from Area objects; addStart, addEnd, removeStart and removeEnd change one
+ * region at a time and keep the two lists in step. getAttrs and setAttrs expose the attribute lists as
  * one nested list, each in its own order. add splits a pipe-joined string into a list, and
  * getLastStr picks a list's final element.
  */
@@ -48,7 +49,8 @@
     /**
      * Codes and names are filled in step, so index i of startCode and startName describes the same
      * Area. An empty list yields two empty lists, a null list throws, and the new lists replace
-     * any earlier ones rather than adding to them.
+     * any earlier ones rather than adding to them. Use addStart or removeStart to change a single
+     * region without rebuilding the whole selection.
      */
     public void setStart(List<Area> starts){
         List<String> codes = new ArrayList<>();
@@ -59,6 +61,38 @@
         }
         setStartCode(codes);
         setStartName(names);
+    }
+
+    /**
+     * Appends one start region at the end of the selection, so getLastStr(getStartCode()) returns
+     * its code afterwards. A region whose code is already selected is not added again and false
+     * is returned. The stored lists are copied before the change, so lists handed to
+     * setStartCode or setStartName are never modified, and a null area throws.
+     */
+    public boolean addStart(Area area){
+        List<String> codes = copyOf(getStartCode());
+        List<String> names = copyOf(getStartName());
+        if(!addRegion(area, codes, names)){
+            return false;
+        }
+        setStartCode(codes);
+        setStartName(names);
+        return true;
+    }
+
+    /**
+     * Drops the start region with the given code together with the name at the same index. Only
+     * the first match is removed; an unknown code leaves the selection untouched and returns false.
+     */
+    public boolean removeStart(String code){
+        List<String> codes = copyOf(getStartCode());
+        List<String> names = copyOf(getStartName());
+        if(!removeRegion(code, codes, names)){
+            return false;
+        }
+        setStartCode(codes);
+        setStartName(names);
+        return true;
     }
 
     /**
@@ -112,7 +146,8 @@
 
     /**
      * Works like setStart for the end fields: parallel code and name lists, replaced rather than
-     * merged, and a null argument throws.
+     * merged, and a null argument throws. addEnd and removeEnd change a single end region in the
+     * same way as addStart and removeStart.
      */
     public void setEnd(List<Area> areas){
         List<String> codes = new ArrayList<>();
@@ -125,6 +160,33 @@
         setEndName(names);
     }
 
+    /**
+     * Works like addStart for the end fields: appends the region unless its code is already
+     * selected, copies the stored lists first and throws on a null area.
+     */
+    public boolean addEnd(Area area){
+        List<String> codes = copyOf(getEndCode());
+        List<String> names = copyOf(getEndName());
+        if(!addRegion(area, codes, names)){
+            return false;
+        }
+        setEndCode(codes);
+        setEndName(names);
+        return true;
+    }
+
+    // Works like removeStart for the end fields.
+    public boolean removeEnd(String code){
+        List<String> codes = copyOf(getEndCode());
+        List<String> names = copyOf(getEndName());
+        if(!removeRegion(code, codes, names)){
+            return false;
+        }
+        setEndCode(codes);
+        setEndName(names);
+        return true;
+    }
+
 
     public int getPage() {
         return page;
@@ -196,6 +258,45 @@
 
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    // Returns a modifiable copy of a region list; an unset list becomes an empty one.
+    private static List<String> copyOf(List<String> list){
+        if(list == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Appends the area's code and name unless the code is already in codes. If names has fallen
+     * behind codes, because the two were set separately, it is padded with null first, and the
+     * name is inserted at the index the new code takes, so both stay aligned.
+     */
+    private static boolean addRegion(Area area, List<String> codes, List<String> names){
+        String code = area.getId();
+        if(codes.contains(code)){
+            return false;
+        }
+        while(names.size() < codes.size()){
+            names.add(null);
+        }
+        names.add(codes.size(), area.getName());
+        codes.add(code);
+        return true;
+    }
+
+    // Removes the first occurrence of code and the name at the same index, if there is one.
+    private static boolean removeRegion(String code, List<String> codes, List<String> names){
+        int index = codes.indexOf(code);
+        if(index < 0){
+            return false;
+        }
+        codes.remove(index);
+        if(index < names.size()){
+            names.remove(index);
+        }
+        return true;
     }
 
     @Override
